On the post detail page, the same comment can show up twice in the comment list. After someone posts a comment and scrolls on, the next page can bring back a comment that is already on screen. If the list is reloaded while a comment is still being sent, the new comment can be listed twice and the header count ends up one too high. Each comment should appear only once, and a sent comment that the reload has already brought should not raise the count again. Otherwise readers see repeated rows and a wrong total.

The comment list grows in two ways once it has its first rows. setMoreData passes whatever list it receives straight to baseQuickAdapter.addData, so a further page is appended as it stands. insertComment clears the input, puts the new comment at position 0 and calls setCommentSize with commentSize + 1. Neither method looks at what the adapter already holds, so nothing stops a comment that is on screen from being added again.

The two methods get in each other's way. Posting a comment makes the list on the server one longer, and if pages are cut by position, which is probably how the presenter asks for them, every later page boundary moves by one. When the newest comment comes first, the last row of the page already shown becomes the first row of the next one. When the oldest comes first, the comment just placed at the top comes round again at the end. Either order produces a repeat, and a comment from another user can shift the pages in the same way.

A small example makes it concrete. Say pages hold three rows, the post has comments 9 down to 1, and the list shows 9, 8, 7. The user posts comment 10 and the list becomes 10, 9, 8, 7. The second page on the server is now 7, 6, 5. With the present code the adapter ends up with 10, 9, 8, 7, 7, 6, 5. With the new code comment 7 is recognised and skipped, and the list reads 10, 9, 8, 7, 6, 5.

The second path is a reload that overlaps a send. Suppose comment 10 has reached the server, and a pull to refresh finishes before the answer to the send arrives. The reload brings 10, 9, 8 and a count of 10. Then insertComment runs: today the rows become 10, 10, 9, 8 and the count goes to 11. With the check in place the rows stay 10, 9, 8 and the count stays 10, because both already came from the server.

I tell comments apart by getId, which the bean already offers as its identity. Comparing author and text would be wrong, since one person may well write the same short comment twice, and those are two real rows. I expect the answer to a sent comment to carry its server id, because a row without one could not be told from others; that is worth confirming against the presenter.

I considered a field holding the ids already listed. It would have to be reset on every reload and updated on every insertion, and one missed update would hide real comments. Collecting the ids from the adapter's own data whenever they are needed cannot drift from what is on screen. It costs one pass over the rows per page or per sent comment, which is small next to a network request.

In setMoreData I build a separate list of the new rows and leave the one I was given untouched. The presenter may still look at that list, for instance at its size, to decide whether another page exists, and shortening it could end the paging early. A page made up entirely of repeats then adds an empty list. That should be harmless, because the loading state is driven by the separate loadMore calls, but it deserves a test with the adapter version in use.

In insertComment the input is still cleared first, whatever happens next, because the send has succeeded and the text must not stay behind. Only then do I check the id and return early if the comment is already listed. Otherwise the row goes to the top and the count rises by one, exactly as today. The description of commentSize says that insertComment always adds one, so it has to mention the exception.

One narrow case remains. If the oldest comments come first and a further page, not a reload, delivers the comment before the send is answered, the count held here may predate it and stays one short until the next reload. From the view I cannot tell that apart from the reload case. Since sent comments are placed at the top, newest first seems the likely order, and there a later page does not carry the comment just sent. I accept that limit over counting twice after every overlapping reload.

The tests already open this page with a post's id as pId, so the new cases can start from there. One should show a page, insert a comment, deliver an overlapping page and expect each id once, in the order received. Another should deliver a reload containing the sent comment before insertComment and expect one row, an unchanged count and an empty input. A third should insert an unknown comment and expect it at the top with the count one higher, so that the ordinary case stays fixed.

@@ -5,7 +5,9 @@
  * comment list. Like, follow, comment and paging go to the presenter and come back as changeLove,
  * setFollow, insertComment and setMoreData. The loaded post is kept in tz, and like, follow, share
  * and the image preview all read it, so they work only after setTzDetail has run. A tap on a
- * comment or on its links opens that comment's thread page.
+ * comment or on its links opens that comment's thread page. Comments are told apart by id, and one
+ * that is already in the list is not added again, whether it comes with a further page or as the
+ * answer to a comment just sent.
  */
 package com.belvivan.circle.release.detail;
 
@@ -62,7 +64,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子详情: the post (author, follow, title, content, pictures, share) as the list header, its
@@ -88,8 +92,8 @@
     /** The post, once loaded; like and follow change it in place. */
     CirCleListModel.DataBean.ListBean tz;
     /**
-     * Count shown in the header's comment label; insertComment adds one to it, so setCommentSize
-     * must set it first.
+     * Count shown in the header's comment label; insertComment adds one to it for a comment that
+     * is not in the list yet, so setCommentSize must set it first.
      */
     int commentSize;
     /**
@@ -376,8 +380,32 @@
 
     @Override
     public void setMoreData(List list) {
-        // Appends a page below the rows already shown.
-        baseQuickAdapter.addData(list);
+        // A comment posted since the last page moves the page boundaries, so a page can begin with
+        // rows that are already shown: after 10, 9, 8, 7 the page 7, 6, 5 adds only 6 and 5.
+        Set<Integer> ids = shownIds();
+        // Collected in a list of its own, so that the presenter's list keeps its size.
+        List<CommentBean> fresh = new ArrayList<>();
+        for (Object item : list) {
+            CommentBean bean = (CommentBean) item;
+            // add answers false for an id that is already in the set.
+            if (ids.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        // Appends what is new below the rows already shown.
+        baseQuickAdapter.addData(fresh);
+    }
+
+    /**
+     * Ids of the comments now in the list, read from the adapter each time so that they always
+     * match the rows on screen.
+     */
+    private Set<Integer> shownIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (CommentBean bean : baseQuickAdapter.getData()) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -398,6 +426,11 @@
     @Override
     public void insertComment(CommentBean data) {
         edtComment.setText("");
+        // A reload that finished while the comment was being sent has already brought its row and
+        // the count that includes it, so neither is added a second time.
+        if (shownIds().contains(data.getId())) {
+            return;
+        }
         // The new comment goes to the top of the rows, below the header, and the header count
         // rises by one, from 12 to 13 for example.
         baseQuickAdapter.addData(0, data);
